The three game-list retrievals (all, played and upcoming games) always ask the repository whether an unfinished game exists, even when the list query has already failed. The location/report-type retrieval likewise fetches report types after the location list has come back null. These screens load often, and on the failure path each of these queries is pure waste, because its result is never delivered. Each retrieval should stop at the first failed list query. Callbacks, their order and the values they receive must stay exactly as they are. The only visible difference is that the repository sees fewer calls on failure.

Four retrieval branches in `run` share one pattern. They issue every repository query first and only then check whether the primary result is usable. In `GET_ALL_GAME`, `GET_PLAYED_GAME` and `GET_UPCOMING_GAME`, the list is fetched by id. Then `repository.hasUnfinishedGame (id)` runs unconditionally. Only after both calls does the code test the list for null. In `GET_ALL_LOCATION_REPORTTYPE`, `getAllLocations` and `getAllReportType` both run before the combined null check. The existing comments say as much: one notes that the flag "is fetched even when the list turns out null", and another that both lists "are fetched before either is checked".

These branches back the game screens, so they run every time a list loads or refreshes. They are the busiest read paths this interactor has. On the failure path the extra query is thrown away. When the list is null, `notifyError` posts `onAllGameRetrievedFailure`, `onPlayedGameRetrievedFailure` or `onUpcomingGameRetrievedFailure`, none of which takes the flag. When the location list is null, `onLocationReportRetrievedFailure` takes no arguments either. Every retrieval that fails on its first list therefore makes twice the repository calls it needs. Each of those calls is probably a database query running on the executor thread. A list that comes back null quite likely means the storage layer is already in trouble, so piling a second query on top of it is exactly the wrong moment to spend extra work.

The fix is to check the primary result right after fetching it and leave the case at once when it is null. The secondary query is issued only once there is something to deliver. For the three game lists I want the shape "fetch list; if null, `notifyError ()` and `break`; fetch flag; post". The alternative the code suggests is to keep the if/else and move the flag fetch into the else branch. That works, but it nests the success path one level deeper than the failure path for no reason. An early `break` inside the `if` is legal inside a switch case. The statements after it stay reachable because the `break` is conditional. The existing `break;` that closes each case stays in place, so control flow out of the switch is unchanged.

Declaring `final boolean value` after the early-exit block is fine. Java switch cases share one block scope. The names `value`, `playedValue` and `upcomingValue` are already distinct, so moving their declarations lower causes no clash. The anonymous `Runnable` instances still capture final locals, which the "held in final locals" comment above the all-games fetch requires.

For the location case I keep the check for the report-type list as it is and drop only the location half of the condition. The location list is tested right after `getAllLocations`. On null, `notifyError ()` runs and the case breaks, so the report types are never fetched. Past that point `locationList` is known to be non-null, so the remaining condition is just `reportTypeList != null`. The comment saying success needs both lists non-null, and that either being null leads to `onLocationReportRetrievedFailure`, stays true. Its else branch still calls `notifyError ()` for a null report-type list. The comment that talked about fetching both lists before checking is now false, so I rewrite it. I keep the note about raw `List` types being passed through unchanged.

I considered going further. The three list cases could collapse into one helper, or one repository call could return the list and the flag together. The first is a refactor with no speed gain. The second would change the repository's contract, which other code probably relies on. The waste here is purely a matter of ordering inside this file, so ordering is what I change. I also leave the success path alone. When the list is present, the flag still has to be fetched and still goes out in the same single callback alongside the list.

Here is an example. Take `GET_ALL_GAME` with `id` set to "acc1", where `getAllGames("acc1")` returns null. Today the repository sees `getAllGames("acc1")` and then `hasUnfinishedGame("acc1")`, and the main thread gets `onAllGameRetrievedFailure`. After the change the repository sees only `getAllGames("acc1")`, and the main thread gets the same `onAllGameRetrievedFailure`. Now suppose `getAllGames("acc1")` returns a list of two games and `hasUnfinishedGame("acc1")` returns true. Both today and afterwards, the calls happen in the same order, list then flag. `onAllGameRetrievedSuccess` receives that two-game list and `true`. Nothing differs.

For the location case, take `getAllLocations()` returning null. Today `getAllReportType()` still runs, and then `onLocationReportRetrievedFailure` is posted. Afterwards only the location query runs and the same failure is posted. If locations come back as an empty list and report types come back null, both versions make both calls and post the failure. An empty list still counts as present. If both come back non-null, even empty, both versions post `onLocationReportRetrievedSuccess` with the two lists.

The edge cases are mostly about what must not move. For all three game lists, the flag is still fetched before the post on success, so the value captured by the `Runnable` is the same one the callback got before. The failure path still goes through `notifyError`, which switches on `QueryType`, so the mapping from query to failure callback is untouched. `GET_UNFINISHED_GAME` stays as it is, since it has no failure path to short-circuit. The write cases stay as they are too: they make a single repository call each, so nothing can be skipped there.

The one difference a caller could observe is the repository call count on failure. Any test double or spy on `GameRepository` that expects `hasUnfinishedGame` or `getAllReportType` to be called after a null list would now fail. Such an expectation was describing wasted work, though. The callback-facing behaviour that the presenter relies on is identical for every constructor overload it uses.

Tests should pin down the short-circuit. For each of the three game-list queries, a repository stub returns null from the list method. The test checks that `hasUnfinishedGame` is never invoked and that the matching failure callback is posted exactly once. A second test returns a list and a flag, then asserts that both repository calls happen in order and that the success callback receives exactly that list and that flag. For the location query, one test returns null locations and asserts that `getAllReportType` is not called. Another returns locations but null report types and asserts the failure callback still arrives.

No other file needs to change. `GameRepository`'s interface and the callback interfaces keep their signatures, and the constructors and `setParameters` overloads are left alone.

@@ -124,14 +124,19 @@
                 }
                 break;
             case GET_ALL_LOCATION_REPORTTYPE:
-                // Both lists are fetched before either is checked, and the raw List types are
-                // passed on to the callback as they are.
+                // The report types are fetched only once the locations have arrived, so a missing
+                // location list fails after a single query. The raw List types are passed on to
+                // the callback as they are.
                 final List locationList = repository.getAllLocations ();
+                if (locationList == null) {
+                    notifyError ();
+                    break;
+                }
                 final List reportTypeList = repository.getAllReportType ();
 
                 // Success needs both lists non-null, and empty lists still count as success; if
                 // either is null, notifyError posts onLocationReportRetrievedFailure.
-                if(locationList != null  && reportTypeList != null) {
+                if(reportTypeList != null) {
                     this.mMainThread.post (new Runnable () {
                         @Override
                         public void run() {
@@ -148,19 +153,20 @@
                 // The results are held in final locals because the anonymous Runnable below can
                 // only capture final variables.
                 final List<Game> allGameList = repository.getAllGames (id);
-                // The unfinished-game flag is fetched even when the list turns out null, and it is
-                // delivered together with the list in a single callback.
+                if (allGameList == null) {
+                    notifyError ();
+                    break;
+                }
+                // The unfinished-game flag is fetched only after the list has arrived, so a failed
+                // retrieval stops after one repository query; the flag is delivered together with
+                // the list in a single callback.
                 final boolean value = repository.hasUnfinishedGame (id);
-                if (allGameList == null) {
-                    notifyError ();
-                } else {
-                    this.mMainThread.post (new Runnable () {
-                        @Override
-                        public void run() {
-                            gameActivityCallBack.onAllGameRetrievedSuccess (allGameList, value);
-                        }
-                    });
-                }
+                this.mMainThread.post (new Runnable () {
+                    @Override
+                    public void run() {
+                        gameActivityCallBack.onAllGameRetrievedSuccess (allGameList, value);
+                    }
+                });
                 break;
             case UPDATE_GAME:
                 // Uses the same negative-means-failure rule as insert, and the result goes to the
@@ -195,32 +201,32 @@
                 // Same shape as the all-games case, but it fetches played games and calls the
                 // played-game callback methods.
                 final List<Game> playedGameList = repository.getPlayedGames (id);
+                if (playedGameList == null) {
+                    notifyError ();
+                    break;
+                }
                 final boolean playedValue = repository.hasUnfinishedGame (id);
-                if (playedGameList == null) {
-                    notifyError ();
-                } else {
-                    this.mMainThread.post (new Runnable () {
-                        @Override
-                        public void run() {
-                            gameActivityCallBack.onPlayedGameRetrievedSuccess (playedGameList, playedValue);
-                        }
-                    });
-                }
+                this.mMainThread.post (new Runnable () {
+                    @Override
+                    public void run() {
+                        gameActivityCallBack.onPlayedGameRetrievedSuccess (playedGameList, playedValue);
+                    }
+                });
                 break;
             case GET_UPCOMING_GAME:
                 // Same shape again, for upcoming games.
                 final List<Game> upcomingGameList = repository.getUpcomingGames (id);
+                if (upcomingGameList == null) {
+                    notifyError ();
+                    break;
+                }
                 final boolean upcomingValue = repository.hasUnfinishedGame (id);
-                if (upcomingGameList == null) {
-                    notifyError ();
-                } else {
-                    this.mMainThread.post (new Runnable () {
-                        @Override
-                        public void run() {
-                            gameActivityCallBack.onUpcomingGameRetrievedSuccess (upcomingGameList, upcomingValue);
-                        }
-                    });
-                }
+                this.mMainThread.post (new Runnable () {
+                    @Override
+                    public void run() {
+                        gameActivityCallBack.onUpcomingGameRetrievedSuccess (upcomingGameList, upcomingValue);
+                    }
+                });
                 break;
             case DELETE_GAME:
                 // The repository returns a boolean here instead of a row id, and the outcome goes
